Make the channel screens' binding adapters show only what belongs to the value bound last. Today a grid cell bound to a channel with no picture, given as null or as the value ic, keeps the picture of the channel it showed before, and a load still running for that channel can land in it later. A null channel keeps an old favourite highlight, and a null status leaves the loading animation up. Cells without a picture should show the same TV icon as a failed load, a null channel no highlight, and a null status should hide the status image.

The three adapters that draw into a single view share one weakness: for some values they leave part of the view's state untouched, and doing that is only right for a view that has never been used. Views in a RecyclerView are reused, so a skipped value leaves the previous channel's state on screen. The user then sees a picture or a highlight that belongs to another channel, which is worse than seeing none.

bindImage has the most visible case. Its whole body sits inside imgUrl?.let, so null does nothing at all, and the value ic returns before Glide is involved. Both seem to mean that the channel has no picture. In a fresh view that leaves whatever the layout declares, but in a reused one it leaves the last picture that was loaded.

There is a second half to that problem, and it is about timing. Glide ties a running request to the ImageView it loads into, and starting another request on the same view cancels the earlier one. Because null and ic never reach Glide, an earlier request stays alive. Even if the view looks right at the moment of binding, the old channel's picture can arrive afterwards and be drawn over it.

Take a cell bound first to channel A, which has a working picture address, and then to channel B, whose value is ic. Under the present lines the second call returns at once: the cell shows A's picture, or shows the loading animation and then A's picture. Under the new lines imgUri is null for B, A's request is cleared, and the cell shows ic_live_tv_black_24dp. With null in place of ic the sequence and both results are the same.

The narrow repair would be to call setImageResource with the icon in those two cases. That fixes the first half but not the second, since A's request would still be running and could replace the icon. I could pair it with an explicit clear on the request manager, but then the adapter has three separate routes to the same icon: null or ic, the failure callback, and whatever comes next. Glide already has a notion of a missing picture, a null model, for which it shows the fallback drawable, so I prefer to pass null through and let one request chain decide everything.

Once the options name a fallback drawable, the listener has no work left. Its onLoadFailed only sets the icon and returns true to stop Glide from touching the view, and its onResourceReady returns false, which is what happens with no listener. Declaring the same icon as the error drawable gives the failed load the same picture as now. Keeping the listener would actually be harmful beside the new fallback, because a null model is also reported as a failure, and returning true there would stop Glide from drawing the fallback drawable. So the listener goes, and with it the imports that only its signatures need: Drawable, DataSource, GlideException, RequestListener and Target.

A real address keeps its behaviour: loading_animation while it loads, then the picture, or the TV icon if the load fails. An empty string is not treated as missing; it still becomes a Uri, goes to Glide and should end at the error icon. I leave it that way because the outcome is already the one wanted, and widening the test for a missing picture would add a rule that nobody needs.

bindBorder has the same gap in a smaller form. It does clear the background first, and its comment says why, but the clearing sits inside data?.let. A cell highlighted for a favourite and then bound to a null channel therefore keeps its highlight. Moving the call with Color.TRANSPARENT ahead of the null check makes the reset unconditional. The favourites lookup stays inside the block, since without a channel there is nothing to compare. The cost is that a view bound to null loses any background its layout gives it, which is already what happens for every non-null channel.

In bindStatus the null branch is empty, so after LOADING has made the image visible with its animation, a null status leaves it there. ERROR and DONE both hide the image, and null can join them, because no status means nothing is in progress. For example, LOADING followed by null gives a visible animation now and View.GONE afterwards. A screen whose status starts as null also hides the bordered box until loading begins, where now the layout's own visibility stands. The border is still set on each call, so only the visibility differs for null. The comment above the when says that null changes only the border, and that has to be corrected.

One consequence for layouts deserves a check. If some ImageView using imageUrl declares its own picture and relies on ic to keep it, that picture gives way to the TV icon. I think ic probably stands for exactly this kind of generic icon, but the layouts should be looked over. I considered remembering the drawable each view started with, yet that needs state stored on the view and a decision about when the picture counts as original, which is too much machinery for a case that may not exist.

The attribute names and function signatures stay as they are, so layouts and generated binding code need no change. The file's opening comment describes the fallback icon as something for failures only, so it needs to cover missing pictures too, and it is the right place to state the rule about null values for whoever writes the next adapter.

Tests should bind the same view twice, because a single binding on a fresh view hides most of this. For images, a loaded address followed by null, and then by ic, should end on the TV icon, and a slow first load followed by ic must not change the view when it completes. A failing address should still end on that icon. For the border, a favourite followed by null should leave a transparent background, and for the status, LOADING followed by null should leave the view GONE with viewborder still set as its background.

@@ -1,13 +1,14 @@
 /*
  * Data-binding adapters used by the channel screens. Two of them push channel lists into their
  * grid adapters. bindBorder highlights a view whose planet channel URL appears in the stored
- * favourites. bindImage loads a picture through Glide with a fallback icon on failure, and
- * bindStatus maps an ApiStatus to the status image's visibility.
+ * favourites. bindImage loads a picture through Glide, with a fallback icon when there is no
+ * picture or the load fails, and bindStatus maps an ApiStatus to the status image's visibility.
+ * Views can be reused, so these last three set their view for every value, null included, and
+ * leave nothing over from the value bound before.
  */
 package com.bravoro.mytv
 
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -20,11 +21,7 @@
 import com.bravoro.mytv.network.PlanetChannel
 import com.bravoro.mytv.planet.PlanetGridAdapter
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
 import com.google.gson.reflect.TypeToken
 
 @BindingAdapter("planetListData")
@@ -47,10 +44,10 @@
     // TypeToken keeps the List<PlanetChannel> element type at runtime so getFavList can rebuild
     // typed items.
     val listType = object : TypeToken<List<PlanetChannel>>() {}.type
+    // Cleared first and for every value, null included, so a recycled view loses an earlier
+    // highlight even when there is no channel or the favourites list is empty.
+    vw.setBackgroundColor(Color.TRANSPARENT)
         data?.let {
-            // Cleared first, so a recycled view loses an earlier highlight even when the
-            // favourites list is empty and the loop never runs.
-            vw.setBackgroundColor(Color.TRANSPARENT)
             val favArray = getFavList(vw.context,PREF_MY_PLANET,listType)
             for (item in favArray) {
                 // Favourites match on URL only; the first match applies the highlight colour and
@@ -65,45 +62,25 @@
 
 @BindingAdapter("imageUrl")
 fun bindImage(imgView: ImageView, imgUrl: String?) {
-    imgUrl?.let {
-        // The value ic skips loading and leaves whatever image the view already shows.
-        if (imgUrl == "ic") return
-        val imgUri = imgUrl.toUri()
-        Glide.with(imgView.context)
-            .load(imgUri)
-            .apply(RequestOptions().placeholder(R.drawable.loading_animation))
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    imgView.setImageResource(R.drawable.ic_live_tv_black_24dp)
-                    // Returning true tells Glide the failure is handled, so the fallback icon set
-                    // here stays.
-                    return true
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false lets Glide place the loaded drawable into the view.
-                    return false
-                }
-            })
-            .into(imgView)
-    }
+    // Null and the value ic both mean there is no picture. Either one reaches Glide as a null
+    // model, which ends a load still running for this view and shows the fallback icon.
+    val imgUri = imgUrl?.takeIf { it != "ic" }?.toUri()
+    Glide.with(imgView.context)
+        .load(imgUri)
+        .apply(
+            RequestOptions()
+                .placeholder(R.drawable.loading_animation)
+                .error(R.drawable.ic_live_tv_black_24dp)
+                .fallback(R.drawable.ic_live_tv_black_24dp)
+        )
+        .into(imgView)
 }
 
 @BindingAdapter("apiStatus")
 fun bindStatus(statusImageView: ImageView,
                status: ApiStatus?) {
-    // The border is set for every status, null included, so a null status changes only the border.
+    // The border is set for every status, null included. A null status also hides the image, so an
+    // earlier loading animation does not stay up.
     statusImageView.setBackgroundResource(R.drawable.viewborder)
     when (status) {
         ApiStatus.LOADING -> {
@@ -116,6 +93,8 @@
         ApiStatus.DONE -> {
             statusImageView.visibility = View.GONE
         }
-        null -> {}
+        null -> {
+            statusImageView.visibility = View.GONE
+        }
     }
 }
